The closable banner can only be shown and dismissed. Tapping the banner image itself does nothing, and when the user closes it the hosting screen learns about it only by polling the close flag later. Screens that embed the banner need to open the promoted content when the image is tapped, and to react at once when the user dismisses it, for example to record the dismissal or adjust the layout. The existing way of setting the banner URL and checking whether it is closed must keep working for current callers.

Today the view hides itself, inflates its layout and wires exactly one click handler: the close icon's listener sets the view to GONE and flips `isClose` to true. `iv_banner` gets no handler at all, so a tap on the image goes nowhere. `setBannerUrl` shows the view and binds the image through xUtils with `defImg` as both the loading and failure placeholder, or hides it and marks it closed when the URL is empty. Once the URL is handed to `x.image().bind`, the view keeps no record of it.

That leaves two gaps. A banner is normally there to be tapped, yet an embedding screen cannot learn of a tap without reaching into the public `iv_banner` field and attaching its own listener. That would also put the screen in charge of remembering which URL it last passed in. The close action is a similar gap. `isClose()` answers only when asked, so a screen that wants to act at the moment of dismissal has nothing to hook into.

I want one listener type on the view with two callbacks, `onBannerClick(String url)` and `onBannerClose()`, plus a setter for it. A single interface keeps both banner interactions in one place, and most screens will implement both together. I considered letting callers attach to `iv_banner` directly, since the field is already public, but then the close callback would still be missing. Each caller would also have to keep its own copy of the URL. Separate setters for click and close would double the API for no gain.

To report the URL with a click, the view has to remember it. I add a private `bannerUrl` field. `setBannerUrl` writes it in the non-empty branch and clears it to null in the empty branch, next to the existing `isClose` assignments. For example, `setBannerUrl("promo/a.png", defImg)` leaves `isClose` false, the view visible, and now `bannerUrl` equal to "promo/a.png". A following `setBannerUrl("", defImg)` still sets `isClose` true and hides the view, and it now also clears `bannerUrl`. Before this change, the first call did the same show-and-bind and kept nothing. I also expose a read-only `getBannerUrl()`, since the view now holds that state and a caller may want it without waiting for a tap.

The image handler forwards a tap only when a listener is set and `bannerUrl` is not empty. A hidden view cannot receive taps anyway, but the guard keeps an image that was never given a URL silent. That case can arise if the view is made visible some other way. The close handler keeps its current order: hide, set `isClose`, then call `onBannerClose()` if a listener exists. The callback therefore sees the view already gone and `isClose()` already true. Both handlers run on the UI thread because they are ordinary view click listeners, and I note that in the interface comment.

Edge cases. Without a listener, behaviour stays as it is today apart from the image now being clickable. Calling `setOnClickListener` on `iv_banner` marks it clickable, so it consumes touches that might otherwise reach whatever lies beneath the banner. Inside this self-contained banner that is harmless, and the close icon probably sits above the image in the layout, so its taps still reach it. Passing null to the setter removes the listener cleanly, since both handlers check for null. Setting the empty-URL state does not call `onBannerClose()`, because that callback is meant for a user's dismissal and not for the caller's own choice to hide the banner. The interface comment says so.

For callers, `setBannerUrl(String, int)` keeps its signature and behaviour. The wallet home fragment, which passes `wallet.getImgUrl()` and `R.drawable.default_banner`, gets exactly what it gets today. The public `isClose` field and `isClose()` method do not change. The class header comment currently describes only the close flag, so I extend it to mention the optional listener and keep it accurate. The comment on `isClose` stays true.

A test should cover four things. With a listener attached and a URL set, a click on `iv_banner` should deliver that exact URL. After an empty URL, a click should deliver nothing and `getBannerUrl()` should return null. A click on the close icon should produce exactly one `onBannerClose()` call, observed while the view is already GONE and `isClose()` is true. Finally, setting an empty URL should never trigger `onBannerClose()`.

I am not changing the image loading options, the placeholder handling or the reset of `isClose` when a new URL arrives. Those belong to the existing show-and-bind logic, not to the interaction hooks this feature adds.

@@ -1,7 +1,8 @@
 /*
  * Holds a closable banner image that stays hidden until it is given a non-empty URL. The image is
  * loaded asynchronously through xUtils. Tapping the close icon hides the view and sets isClose,
- * and callers can query that flag.
+ * and callers can query that flag. An optional listener hears taps on the banner image and on the
+ * close icon as they happen.
  */
 package com.elmevik.ws.view;
 
@@ -25,6 +26,22 @@
      */
     public boolean isClose = false;
     public ImageView iv_banner;
+
+    /**
+     * Receives taps on the banner image and on the close icon. Both callbacks run on the UI
+     * thread. Hiding the banner through an empty URL does not count as a close.
+     */
+    public interface OnBannerListener {
+        /** Called when the banner image is tapped, with the URL it was loaded from. */
+        void onBannerClick(String url);
+
+        /** Called after the user taps the close icon and the banner has been hidden. */
+        void onBannerClose();
+    }
+
+    private OnBannerListener listener;
+    /** The URL most recently passed to setBannerUrl if it was not empty, otherwise null. */
+    private String bannerUrl;
 
     public BannerCloseView(Context context) {
         super(context);
@@ -55,6 +72,19 @@
             public void onClick(View v) {
                 BannerCloseView.this.setVisibility(View.GONE);
                 isClose = true;
+                if (listener != null) {
+                    listener.onBannerClose();
+                }
+            }
+        });
+
+        iv_banner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a banner that was given a real URL reports taps.
+                if (listener != null && !TextUtils.isEmpty(bannerUrl)) {
+                    listener.onBannerClick(bannerUrl);
+                }
             }
         });
     }
@@ -63,14 +93,25 @@
         return isClose;
     }
 
+    public void setOnBannerListener(OnBannerListener listener){
+        this.listener = listener;
+    }
+
+    /** Returns the URL of the banner currently set, or null after an empty URL. */
+    public String getBannerUrl(){
+        return bannerUrl;
+    }
+
     public void setBannerUrl(String url,int defImg){
         // Null and "" are treated the same way: the banner hides and counts as closed.
         if(TextUtils.isEmpty(url)){
             this.isClose = true;
+            this.bannerUrl = null;
             setVisibility(View.GONE);
         }else{
             // A new non-empty URL shows the banner again even if the user closed it before.
             this.isClose =  false;
+            this.bannerUrl = url;
             setVisibility(View.VISIBLE);
             // defImg is used as both the loading and failure placeholder, and images and
             // placeholders alike are stretched with FIT_XY.
